The balloon animation measures its area from the default display once, when the view is created, and never again. If the view is smaller than the display, or if its size changes later through rotation or a resize, balloons start below the view's bottom edge and the right-edge removal check uses the wrong width. Balloons already in flight also keep positions meant for the old size. The animation should follow the view's real laid-out size and keep flying balloons in their relative places when that size changes. A very short view should also not crash when a balloon is added.

Today `initView` reads the width and height of the default display through the `WindowManager` and stores them in `screenWidth` and `screenHeight`. Everything geometric in the view depends on those two fields. `addBalloon` uses `screenHeight` to place new items near the bottom. The three slope methods compare against `screenHeight / 3` to switch speed. `onDraw` compares `posX` with `screenWidth` to decide when an item has left on the right. The values are captured once in the constructor path and nothing updates them afterwards.

That creates two problems. First, the view is not necessarily the size of the display. A view below the status bar, inside a dialog, or in part of a layout gets a drawing area that differs from what `getDefaultDisplay()` reports. Take a display 1920 px tall, a view laid out 1776 px tall, and `balloonHeight` 100. A balloon that draws `heightOffset` 0 gets `posY = 1920 - 0 - 100 = 1820`, which is entirely below the view's bottom at 1776. It only shows up after several steps, and the "near the bottom" start point is wrong for every item. Second, after a rotation the display values describe the old orientation. On a 1080×1920 device turned to landscape, `screenWidth` stays 1080. `onDraw` then treats an item at `posX` 1100 as past the right edge even though the view is now 1920 wide, so an item that has risen fully above the top there is removed before it reaches the view's right edge.

The View framework already reports the real size through `onSizeChanged`, and that is where I want the geometry to come from. The alternative the code suggests is to call `getWidth()` and `getHeight()` on every use in `addBalloon`, the slope methods and `onDraw`. That would spread the size logic across a static helper and three step methods, and they would return 0 before the first layout. Keeping the two fields and refreshing them in one callback leaves every reader unchanged and keeps a single owner of the values.

The display values are still useful as a fallback. A caller may add balloons before the view has been laid out, and a layout may report 0×0, for example while the view is collapsed. So I move the display read into a small private helper. `initView` calls it so construction behaves exactly as before, and `onSizeChanged` calls it again when the reported width or height is not positive. This keeps the old behaviour for any path that never gets a real layout and replaces it only with better information.

The more interesting part is what happens to balloons that are already flying when the size changes. If I only swap the fields, an item at (540, 960) in portrait stays there after rotation. It then sits in the left third of a 1920-wide landscape view and bottom-heavy relative to the new 1080 height. Worse, when the view shrinks, items can end up far beyond the new edges. Those items are drawn off screen and still have to creep until `onDraw`'s removal test passes. So under the `balloons` lock I scale each item's position by the ratio of new to old size. Rotating 1080×1920 to 1920×1080 moves (540, 960) to (540·1920/1080, 960·1080/1920) = (960, 540), the same relative spot.

Negative coordinates need care. A freshly added item sits left of the screen at `-balloonWidth - offset * factor`, and an item leaving at the top has a negative `posY`. Those offsets are measured from an edge in balloon-sized units, not as a fraction of the area. Scaling them would be wrong. A shrinking ratio applied to `-balloonWidth - 30` could pull a waiting item partly into view at the left edge before its first step. So I only scale coordinates that are zero or more and leave negative ones alone. I also skip an axis whose old size is not positive, which avoids a division by zero if the very first value was 0. I skip the whole rescale when the size did not actually change.

I lock on `balloons` for the rescale because the class comment and the field's own doc require it. The posted runnables and `onDraw` share that list, and although `onSizeChanged` runs on the UI thread like the handler, I keep to the stated locking rule. After updating I call `invalidate()` so the new positions and the new removal bound show up at once, instead of waiting for the next posted draw.

I write the rescale without assuming the exact numeric type of `posX` and `posY`. `onDraw` casts them with `(int)`, and `addBalloon` assigns int expressions to them. The form `balloon.posX = balloon.posX * screenWidth / oldWidth` compiles and does the intended arithmetic whether the fields are int or floating point. With ints it rounds toward zero, which is fine for pixel positions.

There is a second, related crash. `addBalloon` calls `random.nextInt(view.screenHeight / 5)`, and its comment already warns that this throws when `screenHeight` is below 5. With the display size that could hardly happen. Once the fields follow the view, a view laid out very short, say 4 px, gives `4 / 5 = 0`, and `nextInt(0)` throws `IllegalArgumentException` from inside a posted task. I bound the argument with `Math.max(1, view.screenHeight / 5)`. For a 4 px view, `nextInt(1)` returns 0 and the balloon starts at `screenHeight - balloonHeight`. Every height of 5 or more gives the same bound as today, so normal views draw from the same distribution. The comment there changes to describe the guard instead of the precondition.

The slope methods and `onDraw` keep their logic. They already read the fields, so they pick up the real size automatically. I only adjust comments that speak of "a 1200 px screen" or "the right edge" so they say these are the view's bounds. I also document the two size fields, since their meaning changes from "display size" to "laid-out size, display size until then". I leave `setBallonPostionBySlowSlope`'s comparison of `posX` with `screenHeight / 3` as it is. It is odd, but changing which threshold it uses would alter the flight path, and that is a separate question from where the size comes from.

Callers see two differences. In a view that is not full-display, balloons now start at the view's own bottom and are removed at the view's own right edge. After a size change, balloons already in flight are moved to match. The public API, `stop`, `onFinished` and the listener do not change, and a view that never gets laid out behaves exactly as before.

A test should pin down a few things. Calling `onSizeChanged(1920, 1080, 1080, 1920)` on a view whose fields are 1080×1920 and holding an item at (540, 960) should leave the item at (960, 540). An item at (-160, 500) should keep `posX` -160 and scale only `posY`. `onSizeChanged(0, 0, …)` should restore the display values instead of zeroing the fields. After `onSizeChanged(100, 4, …)`, `addBalloon` should no longer throw, and the new item should have `posY == 4 - balloonHeight`. Finally, two calls with the same size should leave positions untouched.

@@ -48,10 +48,9 @@
         balloons = new ArrayList<>();
         handler = new Handler();
 
-        // Screen size is read once from the default display when the view is created.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Until the first layout pass reports the view's own size, the default display size is
+        // used so that balloons added before layout still get sensible positions.
+        readDisplaySize();
 
         purpleRedColor = ContextCompat.getColor(getContext(), ColorIds.egg_purple_red);
         blueColor = ContextCompat.getColor(getContext(), ColorIds.egg_blue);
@@ -59,7 +58,47 @@
         yellowColor = ContextCompat.getColor(getContext(), ColorIds.egg_yellow);
     }
 
+    /**
+     * Uses the default display size as the drawing area. This is only a fallback for the time
+     * before layout, or for a layout that reports an empty size.
+     */
+    private void readDisplaySize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        } else {
+            readDisplaySize();
+        }
+        if (oldWidth == screenWidth && oldHeight == screenHeight) return;
+        synchronized (balloons) {
+            // Items in flight keep their relative place, so a rotation or a resize does not leave
+            // them outside the new area or bunched in one corner. Negative coordinates are offsets
+            // from an edge (waiting at the left, leaving at the top) and are kept as they are.
+            for (Object item : balloons) {
+                BalloonItem balloon = (BalloonItem) item;
+                if (oldWidth > 0 && balloon.posX >= 0)
+                    balloon.posX = balloon.posX * screenWidth / oldWidth;
+                if (oldHeight > 0 && balloon.posY >= 0)
+                    balloon.posY = balloon.posY * screenHeight / oldHeight;
+            }
+        }
+        invalidate();
+    }
+
     private final int maxBalloons = 50;
+    /**
+     * Width of the drawing area: the view's laid-out width, or the display width before layout.
+     */
     private int screenWidth;
     /**
      * Set by stop(true) and cleared in onDraw right after onFinished fires, so the listener is
@@ -69,6 +108,7 @@
     public boolean running;
     public Handler handler;
     public int balloonType;
+    // screenHeight follows the view's laid-out height, or the display height before layout.
     int screenHeight, balloonWidth, balloonHeight;
     int balloonCount = 0;
     int purpleRedColor, blueColor, greenColor, yellowColor;
@@ -113,9 +153,9 @@
             // Example: offset 30, factor 2 and balloonWidth 100 give posX = -100 - 60 = -160,
             // fully left of the screen. A factor of 0 places the item just past the left edge.
             int offset = random.nextInt(50);
-            // screenHeight/5 must be positive, because nextInt throws when screenHeight is below
-            // 5.
-            int heightOffset = random.nextInt(view.screenHeight / 5);
+            // nextInt throws for a bound of 0, so a view shorter than 5 px uses a bound of 1 and
+            // every item starts right at the bottom.
+            int heightOffset = random.nextInt(Math.max(1, view.screenHeight / 5));
             int factor = random.nextInt(4);
             BalloonItem balloon = new BalloonItem();
             balloon.posX = -view.balloonWidth - offset * factor;
@@ -175,7 +215,7 @@
 
     final void setBallonPostionByHighSlope(BalloonItem balloon) {
         // Above the top third, each step rises 20 and moves right 12; lower down, it rises 12 and
-        // moves right 20. For example, posY 800 on a 1200 px screen becomes 788.
+        // moves right 20. For example, posY 800 in a view 1200 px tall becomes 788.
         if (balloon.posY < screenHeight / 3) {
             balloon.posY -= 20;
             balloon.posX += 12;
@@ -217,8 +257,8 @@
             while (iterator.hasNext()) {
                 BalloonItem balloon = iterator.next();
                 // An item is removed only when it is both fully above the top (posY <=
-                // -balloonHeight) and at or past the right edge. Otherwise it is drawn at its
-                // position with the configured size.
+                // -balloonHeight) and at or past the view's right edge. Otherwise it is drawn at
+                // its position with the configured size.
                 if (!(balloon.posY > 0 - balloonHeight) && !(balloon.posX < screenWidth)) {
                     removeList.add(balloon);
                 } else {
